The prison generator always reports a surface height of 32 for every column. A datapack has no way to change this, so a prison built at a different height gets wrong height answers for spawning and placement. The dimension's generator settings should accept an optional floor height. Existing dimension files that leave it out must keep behaving exactly as they do now, at 32.

Today the codec has a single field, biome_source, which is mapped through the one-argument constructor and read back from f_62137_. The height query m_214096_ returns the literal 32 whatever the column, heightmap type or level. Its own comment already notes that nothing the generator writes feeds that value. So a pack whose prison feature places its floor somewhere else has no way to make the generator's answers match. Height queries are what callers use to judge where the surface is, so a fixed number that cannot be configured is a real gap.

I want to move the generator from a single-field xmap to a RecordCodecBuilder with two fields. The second is an optional integer, floor_height, that defaults to 32. The generator stores it and m_214096_ returns it. I keep the one-argument constructor and have it delegate with the default, so any code that builds the generator directly still gets 32. CODEC keeps its type, Codec<PrisonChunkGenerator>, so the registration in ModChunkGenerators still compiles and registers the same codec object. The codec change needs one new import, RecordCodecBuilder, which comes from the serialization library the file already uses.

I considered deriving the answer from the level passed to m_214096_, for example its build limits. That would still be a guess, because the real floor is decided by PRISON_FEATURE and not by anything the generator knows. An explicit setting says what the pack author means. I also considered feeding the value into m_214184_ by filling the noise column up to it. The generator does not know which blocks the feature places, so I leave that column empty, as it is now.

On compatibility: a dimension file that has only biome_source decodes to floorHeight 32, and m_214096_ returns 32, the same as now. With the default mapping in optionalFieldOf, the default value is probably left out when encoding, so saved data looks the same as before unless a pack sets the field. As an example, take a file containing "floor_height": 64. Today the key is ignored and m_214096_(0, 0, WORLD_SURFACE, level, random) returns 32. After the change it returns 64 for that call and for every other column. I do not clamp the value. A pack that sets a height outside its dimension's range gets that number back, just as a hand-built generator would. The comment on m_214096_ and the class header both say the answer is 32, so I reword them to name the configured height with 32 as the default.

A test should decode a JSON object with only biome_source and check that m_214096_ returns 32. It should decode one with floor_height set and check that the value comes back for several columns and heightmap types. It should also round-trip an encode and decode and check that the height is kept.

@@ -3,12 +3,14 @@
  * feature for each chunk with the level, this generator, the level's m_213780_ and the chunk's
  * position. The fill step only passes the chunk back through the supplied executor, and structure
  * state is built from an empty stream. The carving, surface and spawn hooks are empty. Height
- * queries answer 32 for every column and heightmap type, while the noise column holds no states.
+ * queries answer the configured floor height (32 by default) for every column and heightmap type,
+ * while the noise column holds no states.
  */
 package com.example.donotjoin.worldgen;
 
 import com.example.donotjoin.worldgen.feature.ModFeatures;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -36,13 +38,26 @@
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
 public class PrisonChunkGenerator extends ChunkGenerator {
+    private static final int DEFAULT_FLOOR_HEIGHT = 32;
+
     /**
-     * Maps the single biome_source field to and from a generator via the constructor and f_62137_.
+     * Maps the biome_source field and an optional floor_height (default 32) to and from a
+     * generator via the constructor, f_62137_ and floorHeight.
      */
-    public static final Codec<PrisonChunkGenerator> CODEC = BiomeSource.f_47888_.fieldOf("biome_source").xmap(PrisonChunkGenerator::new, g -> g.f_62137_).codec();
+    public static final Codec<PrisonChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g -> g.f_62137_),
+            Codec.INT.optionalFieldOf("floor_height", DEFAULT_FLOOR_HEIGHT).forGetter(g -> g.floorHeight)
+    ).apply(instance, PrisonChunkGenerator::new));
+
+    private final int floorHeight;
 
     public PrisonChunkGenerator(BiomeSource biomeSource) {
+        this(biomeSource, DEFAULT_FLOOR_HEIGHT);
+    }
+
+    public PrisonChunkGenerator(BiomeSource biomeSource, int floorHeight) {
         super(biomeSource);
+        this.floorHeight = floorHeight;
     }
 
     @Override
@@ -83,11 +98,11 @@
     public int m_142062_() { return 0; }
 
     /**
-     * Fixed at 32 whatever the x, z, heightmap type or level; nothing this generator writes feeds
-     * this value.
+     * The configured floor height (32 unless floor_height says otherwise) whatever the x, z,
+     * heightmap type or level; nothing this generator writes feeds this value.
      */
     @Override
-    public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) { return 32; }
+    public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) { return floorHeight; }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
